The serialization round-trip test checks the inherited id and createTime only on the top-level order. The nested detail line reuses that same superclass, yet its id, createTime, num and supplier are never checked after reading it back. The test also never checks that the detail list keeps exactly one entry.

The clone test has a similar gap. It confirms the copied id but not the inherited createTime or the supplier. Nothing checks that a cloned line can itself be serialized.

The tests should fail whenever state on a detail line is dropped by serialization or by clone.

The first test builds an order holding one detail line, sets id and createTime on the order through the superclass setters, serializes it and reads it back. Its comment says superclass fields survive only if that superclass is Serializable. The assertions act on that claim only for the order. The detail line is built with nothing but orderPriceProcessed and stockSnapShotDTO. Afterwards the test reads only the total amount and the presence of the car type from it. The clone test calls setId on an OrderDetailDTO, so detail lines evidently share the same base with id, and probably createTime too. So the weakness the comment describes can just as well hit the nested line, and the test would not notice.

Here is a concrete case. Suppose createTime on the base class were dropped or mishandled for nested objects, or the line's own supplier field were made transient. Today the round trip still yields a line whose total amount is 30.00 and whose car type is non-null, so the test passes.

I give the line num 2 and supplier "BBB" in the builder. I call setId(43) and setCreateTime(new Date(2000)) on it after building the order. The singleton list holds the same object, so those values are what gets written. After reading back, the test asserts 43, new Date(2000), 2 and "BBB" on the copied line. A lost id would then show up as a mismatch against 43 instead of passing silently. The comment about superclass setters is widened to cover the nested line, so it stays true. I also assert that the copy is not the same object as the original. And I assert that the detail list has size 1 before taking its first element, so a list that grows or shrinks is caught.

The clone test has the same blind spot. It sets id 7 and checks that it comes across, then shows that num is independent. But the builder's supplier "AAA" is never read back, and no createTime is set at all. I set createTime to new Date(3000) before cloning and assert both it and "AAA" on the copy. The existing num check stays: setting 4 on the copy must still leave the original at 3. Nothing in the two tests is loosened.

A further gap sits where the two tests meet: nobody checks that what clone returns can be serialized. If clone produced an object with some field in an unexpected state, or the clone path were overridden badly, the round trip of a copy could fail. Each test alone would still pass. I add a test that builds a line with num 5, supplier "CCC", total amount 12.50, id 9 and createTime new Date(4000). It clones the line, round-trips the clone, and asserts all five values.

That third test would repeat the eight lines of stream plumbing from the first test. So I move the write and read into one private static generic helper that takes a value and returns what comes back from an ObjectInputStream. Its cast is unchecked, hence the annotation. The first test then calls it with the order. The helper declares throws Exception, which both test methods already declare. It uses only the java.io imports the file already has, so no import changes. The helper itself keeps the try-with-resources blocks of the original code. Resources are closed the same way, and a NotSerializableException still surfaces as a test error, just as the first test's javadoc promises.

Some edge cases need care. The line's id and createTime are set after the order is built. That is fine because Collections.singletonList keeps the reference, so the state on the line at write time is what matters. The asserted ints follow the form the file already uses with getId and getNum, so overload resolution behaves as it does today. getSupplier probably comes from the same generated accessors as getNum and setNum, since the builder accepts supplier. The new dates differ from the order's 1000, so a mix-up between the line's and the order's createTime would be caught, not masked.

@@ -19,36 +19,51 @@
 public class OrderDTOSerializationTest {
 
     /**
+     * Writes the value with Java serialization and reads it back as a new object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
+    /**
      * Every object reachable from the order, including OrgDTO, ReceiveAddressDTO and CarTypeDTO,
      * must be Serializable. Otherwise writeObject throws NotSerializableException.
      */
     @Test
     public void orderSurvivesSerializationRoundTrip() throws Exception {
-        OrderDetailDTO line = OrderDetailDTO.builder()
+        OrderDetailDTO line = OrderDetailDTO.builder().num(2).supplier("BBB")
                 .orderPriceProcessed(OrderPriceProcessed.builder().totalAmount(new BigDecimal("30.00")).build())
                 .stockSnapShotDTO(StockSnapShotDTO.builder().carTypeDTO(new CarTypeDTO()).build()).build();
         OrderDTO order = OrderDTO.builder().orderNo("O-1").orgDTO(new OrgDTO())
                 .receiveAddressDTO(new ReceiveAddressDTO()).orderDetailDTOs(Collections.singletonList(line)).build();
-        // id and createTime are set through the superclass setters. They survive only if that
-        // superclass is Serializable too.
+        // id and createTime are set through the superclass setters, on the order and on the
+        // nested line alike. They survive only if that superclass is Serializable too.
         order.setId(42);
         order.setCreateTime(new Date(1000));
+        line.setId(43);
+        line.setCreateTime(new Date(2000));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(order);
-        }
-        OrderDTO copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (OrderDTO) in.readObject();
-        }
+        OrderDTO copy = roundTrip(order);
 
+        assertNotSame(order, copy);
         assertEquals("O-1", copy.getOrderNo());
         assertEquals(42, copy.getId());
         assertEquals(new Date(1000), copy.getCreateTime());
         assertNotNull(copy.getOrgDTO());
         assertNotNull(copy.getReceiveAddressDTO());
+        assertEquals(1, copy.getOrderDetailDTOs().size());
         OrderDetailDTO copiedLine = copy.getOrderDetailDTOs().get(0);
+        assertEquals(43, copiedLine.getId());
+        assertEquals(new Date(2000), copiedLine.getCreateTime());
+        assertEquals(2, copiedLine.getNum());
+        assertEquals("BBB", copiedLine.getSupplier());
         assertEquals(new BigDecimal("30.00"), copiedLine.getOrderPriceProcessed().getTotalAmount());
         assertNotNull(copiedLine.getStockSnapShotDTO().getCarTypeDTO());
     }
@@ -60,10 +75,32 @@
     public void cloneGivesSeparateCopy() {
         OrderDetailDTO line = OrderDetailDTO.builder().num(3).supplier("AAA").build();
         line.setId(7);
+        line.setCreateTime(new Date(3000));
         OrderDetailDTO copy = (OrderDetailDTO) line.clone();
         assertNotSame(line, copy);
         assertEquals(7, copy.getId());
+        assertEquals(new Date(3000), copy.getCreateTime());
+        assertEquals("AAA", copy.getSupplier());
         copy.setNum(4);
         assertEquals(3, line.getNum());
     }
+
+    /**
+     * A clone must serialize as well as the original, superclass fields included.
+     */
+    @Test
+    public void clonedLineSurvivesSerializationRoundTrip() throws Exception {
+        OrderDetailDTO line = OrderDetailDTO.builder().num(5).supplier("CCC")
+                .orderPriceProcessed(OrderPriceProcessed.builder().totalAmount(new BigDecimal("12.50")).build()).build();
+        line.setId(9);
+        line.setCreateTime(new Date(4000));
+
+        OrderDetailDTO copy = roundTrip((OrderDetailDTO) line.clone());
+
+        assertEquals(9, copy.getId());
+        assertEquals(new Date(4000), copy.getCreateTime());
+        assertEquals(5, copy.getNum());
+        assertEquals("CCC", copy.getSupplier());
+        assertEquals(new BigDecimal("12.50"), copy.getOrderPriceProcessed().getTotalAmount());
+    }
 }
